A send that has not been confirmed yet exists only in the memory of the home screen. If Android recreates the screen, for instance on rotation, while files are being prepared, a device is being chosen or a comment is being written, the send disappears without a word. The device tapped before picking files is forgotten too. Unconfirmed sends should come back after recreation with their files or folder, the devices already chosen and the comment typed so far. Preparing may start over. Sends of more than 500 separately picked files may still be dropped. Cancelled, failed or confirmed sends must not return.

Between picking files and confirming the offer, everything about a send lives in function parameters and lambda captures. `sendUris` hands its list to a coroutine, `chooseTargets` passes the prepared pairs on to a dialog callback, and `confirmSend` keeps the comment in an `EditText`. None of it is written anywhere the next instance of the activity could find it, so a rotation during any of these steps ends the send. The coroutines belong to `lifecycleScope` and stop with the old instance, and plain dialogs built in code are not rebuilt by the platform.

`pickTarget` has the same weakness one step earlier. Its comment promises that the picked files go to the tapped device without asking, but it is an ordinary field. The activity result contract can deliver its result to a recreated activity, and there the field starts as null. The files arrive, the promise is broken, and the person is asked to choose a device they already chose.

I want one object that represents an unconfirmed send from start to end, instead of the loose trio of files, folder flag and target. `PendingSend` holds the picked uris, whether the single uri is a folder, the chosen targets and the comment. An empty target list means the choice is still open, which replaces the nullable target. The activity keeps the unfinished ones in `pendingSends`, writes them out in `onSaveInstanceState` and starts them again from `onCreate`.

A list is the right shape, not a single slot. A new intent can bring a second share while a dialog for an earlier send is open, and with one slot the later send would overwrite the earlier, or dismissing the earlier dialog would erase the later. `PendingSend` is a plain class, so `remove` works by identity and each dialog takes away only its own entry, even when two sends name the same files.

Holding the state in a view model would be shorter, because nothing would need converting. But that survives only a configuration change. The system picker is a separate app in front of ours, and that is a likely moment for the process to be reclaimed, which is exactly when `pickTarget` matters. Saved instance state covers both cases, so I accept the small conversion to and from a `Bundle`.

For the conversion I stay with strings, a boolean and a long array. Uris go out through `toString` and come back through `Uri.parse`. A device is a `JsonObject`, whose text form is JSON that Gson reads back, and the user ids sit beside the devices in the same order, so zipping the two restores the pairs. `pickTarget` goes through the same two helpers as a send with no files and one target, which avoids a second format for the same pair.

What I do not save is the prepared metadata or the hashes. They would make the state larger, and they describe files that may have changed in the meantime. A restored send goes through the same preparation as a fresh one and hashes again once the confirm dialog opens. For large files that repeats work, but today the person has to pick the files again and wait for the same hashing anyway. A folder needs only its tree uri, because the walk beneath it is repeated.

Size does need a limit. Saved state crosses a binder transaction once the activity stops, and an oversized one crashes the app. Five hundred uris of about a hundred characters come to roughly 100 KB at two bytes per character, which is comfortable, while several thousand would not be. So a send with more than `MAX_SAVED_URIS` uris is left out and behaves as it does now. A folder counts as one uri whatever it contains, so large folders are not affected.

The other half of the work is forgetting a send at the right time, otherwise a finished one would come back. Failed preparation, an empty folder and the absence of any other device all end with a status text, so `giveUp` removes the entry and shows that text. In the device dialog I use the cancel listener and not the dismiss listener: choosing a device also dismisses that dialog, and the send must live on into the confirm step.

In the confirm dialog every way out is final, so its dismiss listener removes the entry next to the existing cancellation of the hashing. That listener is delivered as a message after `dismiss` returns, though. If a recreation were already queued ahead of it, a send that had just been confirmed would be saved and offered a second time. The confirm click therefore removes the entry itself before it calls `send`, and the later removal finds nothing.

The comment is read at the moment of saving. While the confirm dialog is open, `commentInput` points at its field and the current text is taken from there; before that, the comment carried over from an earlier restore is used. So two rotations in quick succession, the second before the dialog has reappeared, do not lose the text. `confirmSend` fills the field from `pending.comment`, which is empty for a new send.

Take two photos, a tapped tablet whose user id is 42, and the half-written comment "from the". Under the present lines, rotating leaves no confirm dialog and no trace of the photos. With the new ones, the state holds a count of 1 and one bundle with two uris, one device, the id 42 and that comment. `restoreSends` passes it to `prepareFiles`, and since the targets are not empty, `chooseTargets` goes straight to a confirm dialog that already shows "from the". Had the device not been chosen yet, the target list would be empty and the device dialog would open instead.

Restoring sits in `onCreate` just before `handleShared`, so `pickTarget` is set before a picker result is delivered, and old sends start ahead of any new share. Boxes ticked in the device dialog but not yet confirmed are not kept; the dialog simply opens afresh. Read access to a picked uri after the process has died depends on the grant, which `prepareFolder` asks to persist for folders. Whether `preparePickedUris` does the same for files still has to be checked; if access is gone, the send ends with the usual read error.

A test should recreate the activity at each stage: picker open with a device tapped, device dialog open, and confirm dialog open with text in the comment. In the last case the uris, the targets and the comment should all match afterwards. It should also cancel each dialog, and separately confirm a send, then recreate and check that no dialog appears. Finally, a send of 500 uris should come back and one of 501 should not, without the saving itself failing.

@@ -55,6 +55,21 @@
     /** Set when a device row was tapped: the picked files go to it without asking. */
     private var pickTarget: Pair<JsonObject, Long>? = null
 
+    /** A send not confirmed yet: the picked files, or the one picked folder. */
+    private class PendingSend(
+        val uris: List<Uri>,
+        val folder: Boolean,
+        /** Empty until the devices are chosen. */
+        var targets: List<Pair<JsonObject, Long>> = emptyList(),
+        val comment: String = ""
+    ) {
+        /** Where the comment is being written, once the confirm dialog is open. */
+        var commentInput: EditText? = null
+    }
+
+    /** Saved with the screen, so that a recreated one takes them up again. */
+    private val pendingSends = mutableListOf<PendingSend>()
+
     private val pickFiles = registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
         val target = pickTarget
         pickTarget = null
@@ -124,6 +139,8 @@
         PeerFirebaseMessagingService.registerCurrentToken(this)
         lanDiscovery.startDiscovery(nearbyListener)
 
+        savedInstanceState?.let(::restoreSends)
+
         handleShared(intent)
     }
 
@@ -137,6 +154,40 @@
         super.onResume()
         load()
         refreshTransfers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickTarget?.let { outState.putBundle("pick_target", toBundle(PendingSend(emptyList(), false, listOf(it)))) }
+        // Saved state has to fit a binder transaction: very long lists stay out.
+        val saved = pendingSends.filter { it.uris.size <= MAX_SAVED_URIS }
+        outState.putInt("pending_count", saved.size)
+        saved.forEachIndexed { index, pending -> outState.putBundle("pending_$index", toBundle(pending)) }
+    }
+
+    private fun restoreSends(state: Bundle) {
+        pickTarget = state.getBundle("pick_target")?.let { fromBundle(it).targets.firstOrNull() }
+        repeat(state.getInt("pending_count")) { index ->
+            val pending = fromBundle(state.getBundle("pending_$index") ?: return@repeat)
+            if (pending.folder) prepareFolder(pending) else prepareFiles(pending)
+        }
+    }
+
+    private fun toBundle(pending: PendingSend): Bundle = Bundle().apply {
+        putStringArrayList("uris", ArrayList(pending.uris.map { it.toString() }))
+        putBoolean("folder", pending.folder)
+        putStringArrayList("devices", ArrayList(pending.targets.map { it.first.toString() }))
+        putLongArray("user_ids", pending.targets.map { it.second }.toLongArray())
+        putString("comment", pending.commentInput?.text?.toString() ?: pending.comment)
+    }
+
+    private fun fromBundle(saved: Bundle): PendingSend {
+        val userIds = saved.getLongArray("user_ids") ?: LongArray(0)
+        val targets = saved.getStringArrayList("devices").orEmpty()
+            .map { Gson().fromJson(it, JsonObject::class.java) }
+            .zip(userIds.toList())
+        val uris = saved.getStringArrayList("uris").orEmpty().map(Uri::parse)
+        return PendingSend(uris, saved.getBoolean("folder"), targets, saved.getString("comment").orEmpty())
     }
 
     override fun onDestroy() {
@@ -251,17 +302,31 @@
         }
     }
 
-    private fun sendUris(uris: List<Uri>, target: Pair<JsonObject, Long>?) {
+    private fun sendUris(uris: List<Uri>, target: Pair<JsonObject, Long>?) =
+        prepareFiles(PendingSend(uris, folder = false, targets = listOfNotNull(target)))
+
+    private fun sendFolder(treeUri: Uri) = prepareFolder(PendingSend(listOf(treeUri), folder = true))
+
+    /** The send ends here, unconfirmed: a recreated screen must not bring it back. */
+    private fun giveUp(pending: PendingSend, reason: String) {
+        pendingSends.remove(pending)
+        statusText.text = reason
+    }
+
+    private fun prepareFiles(pending: PendingSend) {
+        pendingSends += pending
         statusText.text = getString(R.string.main_status_preparing)
         lifecycleScope.launch {
-            runCatching { withContext(Dispatchers.IO) { preparePickedUris(uris) } }
-                .onSuccess { chooseTargets(it, folder = false, target = target) }
-                .onFailure { statusText.text = getString(R.string.main_file_read_error, it.message) }
+            runCatching { withContext(Dispatchers.IO) { preparePickedUris(pending.uris) } }
+                .onSuccess { chooseTargets(it, pending) }
+                .onFailure { giveUp(pending, getString(R.string.main_file_read_error, it.message)) }
         }
     }
 
     /** Every file under the folder, relative_path naming its folder from the picked one down. */
-    private fun sendFolder(treeUri: Uri) {
+    private fun prepareFolder(pending: PendingSend) {
+        val treeUri = pending.uris.single()
+        pendingSends += pending
         statusText.text = getString(R.string.main_status_preparing)
         lifecycleScope.launch {
             runCatching {
@@ -273,9 +338,9 @@
                     }
                 }
             }.onSuccess {
-                if (it.isEmpty()) statusText.text = getString(R.string.main_folder_empty)
-                else chooseTargets(it, folder = true, target = null)
-            }.onFailure { statusText.text = getString(R.string.main_file_read_error, it.message) }
+                if (it.isEmpty()) giveUp(pending, getString(R.string.main_folder_empty))
+                else chooseTargets(it, pending)
+            }.onFailure { giveUp(pending, getString(R.string.main_file_read_error, it.message)) }
         }
     }
 
@@ -289,20 +354,23 @@
             }
         }
 
-    private suspend fun chooseTargets(prepared: List<Pair<Uri, PeerFileMetadata>>, folder: Boolean, target: Pair<JsonObject, Long>?) {
+    private suspend fun chooseTargets(prepared: List<Pair<Uri, PeerFileMetadata>>, pending: PendingSend) {
         statusText.text = ""
-        if (target != null) return confirmSend(prepared, listOf(target), folder)
+        if (pending.targets.isNotEmpty()) return confirmSend(prepared, pending)
         val targets = devices.await().map { it.first to it.second }
         if (targets.isEmpty()) {
-            statusText.text = getString(R.string.main_no_other_devices)
+            giveUp(pending, getString(R.string.main_no_other_devices))
             return
         }
         val view = layoutInflater.inflate(R.layout.dialog_select_device, null)
         val dialog = AlertDialog.Builder(this).setView(view).create()
+        // Cancel only: choosing a device dismisses the dialog too, and the send goes on.
+        dialog.setOnCancelListener { pendingSends.remove(pending) }
         val sendSelected = view.findViewById<TextView>(R.id.sendToMultipleBtn)
         val adapter = SelectDeviceAdapter(targets, nicknames, { position ->
             dialog.dismiss()
-            confirmSend(prepared, listOf(targets[position]), folder)
+            pending.targets = listOf(targets[position])
+            confirmSend(prepared, pending)
         }, { selected ->
             sendSelected.isEnabled = selected.isNotEmpty()
             sendSelected.text = getString(R.string.main_send_to_selected, selected.size)
@@ -317,14 +385,18 @@
         }
         sendSelected.setOnClickListener {
             dialog.dismiss()
-            confirmSend(prepared, adapter.selectedTargets(), folder)
+            pending.targets = adapter.selectedTargets()
+            confirmSend(prepared, pending)
         }
         dialog.show()
     }
 
     /** Hashes the files while the person writes a comment; confirm sends once hashing is done. */
-    private fun confirmSend(prepared: List<Pair<Uri, PeerFileMetadata>>, targets: List<Pair<JsonObject, Long>>, folder: Boolean) {
+    private fun confirmSend(prepared: List<Pair<Uri, PeerFileMetadata>>, pending: PendingSend) {
         val view = layoutInflater.inflate(R.layout.dialog_send_confirm, null)
+        val commentInput = view.findViewById<EditText>(R.id.commentInput)
+        commentInput.setText(pending.comment)
+        pending.commentInput = commentInput
         val dialog: Dialog = AlertDialog.Builder(this).setView(view).create()
         val totalBytes = prepared.sumOf { it.second.size }
         view.findViewById<TextView>(R.id.summaryText).text = if (prepared.size == 1) {
@@ -337,16 +409,21 @@
         confirmBtn.alpha = 0.5f
         val bytesRead = AtomicLong()
         val preparing = lifecycleScope.async {
-            if (folder) prepareFolderHashing(prepared, bytesRead) else preparePickedFilesHashing(prepared, bytesRead)
+            if (pending.folder) prepareFolderHashing(prepared, bytesRead) else preparePickedFilesHashing(prepared, bytesRead)
         }
         view.findViewById<View>(R.id.cancelBtn).setOnClickListener { dialog.dismiss() }
-        dialog.setOnDismissListener { if (!preparing.isCompleted) preparing.cancel() }
+        dialog.setOnDismissListener {
+            pendingSends.remove(pending)
+            if (!preparing.isCompleted) preparing.cancel()
+        }
         confirmBtn.setOnClickListener {
             @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
             val files = preparing.getCompleted()
-            val comment = view.findViewById<EditText>(R.id.commentInput).text.toString()
+            val comment = commentInput.text.toString()
+            // The dismiss listener runs later: a confirmed send must not be saved before it does.
+            pendingSends.remove(pending)
             dialog.dismiss()
-            send(files, targets, comment)
+            send(files, pending.targets, comment)
         }
         dialog.show()
         lifecycleScope.launch {
@@ -391,5 +468,6 @@
 
     private companion object {
         const val RECENT_COUNT = 5
+        const val MAX_SAVED_URIS = 500
     }
 }
